The progress ring always begins at the top of the circle and always fills counterclockwise, and a screen that uses this view has no say in either. Most progress indicators run clockwise, so a layout that mixes them with this ring looks inconsistent, and a design that wants the ring to grow from the bottom or the side cannot use the view at all. Let code that uses the view choose where the ring begins and which way it fills, at any time. Screens that choose nothing must look exactly as they do today.

The geometry of the ring is fixed inside onDraw. Both drawArc calls pass a literal -90 as the start angle, and the sweep of the unselected ring is computed as 360f * (-1f * progress / max). The minus sign in that expression is the only thing that decides the direction, and the literal is the only thing that decides the origin. Neither can be reached from outside, so every user of the view gets a ring that starts at twelve o'clock and runs counterclockwise.

There is no good way round this from the calling side. Flipping or rotating the whole view would turn the arc, but the image is drawn by super.onDraw onto the same canvas, so the thumbnail would be mirrored or turned with it. Feeding in odd progress values is no answer either, since that changes what the number means instead of how it is drawn. The choice belongs in the view, next to the code that draws the arc.

I want two independent settings: a start angle in degrees and a flag for clockwise filling. A single choice between a few presets would be smaller, but it would tie origin and direction together for no reason, and the arc call already takes them as separate arguments. For the angle I keep the convention that drawArc uses, with 0 at three o'clock and positive values going clockwise, so the number passes straight through with no conversion to get wrong. The comment on the setter has to spell that out, because someone might expect 0 to mean the top.

The other obvious route is a pair of XML attributes alongside startAlpha and endAlpha. That needs new entries in the styleable resource, which is declared outside this class, so it would be a wider piece of work. Setters in the manner of setMax are enough to make the feature usable now, and attributes can be layered on later by filling the same two fields. I would rather not refer to a styleable index before it exists.

Defaults matter most here. The adapter that binds this view sets a maximum of 100 and then passes progress values, and it knows nothing about angles or direction. So the start angle defaults to -90 and clockwise defaults to false, written as named defaults beside defaultEndAlpha and defaultStartAlpha. The fields take them in their initializers, which means a view built without an attribute set gets them as well.

Take progress 25 with a maximum of 100. At present the sweep is 360 times -0.25, which is -90 degrees; starting from -90 it ends at -180, a quarter ring finishing at nine o'clock. With the new lines and no setter called, the direction factor is -1 and the start is -90, so the arc is identical. With clockwise filling turned on, the factor becomes 1, the sweep is 90 degrees, and the arc runs from -90 to 0, finishing at three o'clock.

Moving the origin to the bottom means a start angle of 90. With the same 25 out of 100 and clockwise filling, the arc goes from 90 to 180, from six o'clock to nine o'clock. With counterclockwise filling it goes from 90 to 0 and finishes at three o'clock. I do not need to restrict the angle to one turn: drawArc treats start angles that are negative or at least 360 as modulo 360, so 270 and -90 both mean the top.

The selected state draws a full 360 degree sweep, so neither origin nor direction is visible there. I still pass the start angle field to that call, so that the literal does not survive in a second place and leave a reader wondering whether it is deliberate. The ring opacity is left alone: the selected branch still sets 255, the other branch still scales by this.alpha, and the new setters do not touch that value. Changing the direction while the ring is fading therefore does not make it opaque again.

Both setters need to cause a redraw, since they may be called after the view is already on screen. I use postInvalidate, which is safe off the UI thread, as the comment on setMax already recommends. The existing comments about -90 and the counterclockwise sweep stop being true in general once the values are configurable, so they have to be reworded, and the summary at the top of the class should mention the default and how to change it.

A test should draw onto a canvas that records its drawArc arguments and pin start -90 with sweep -90 for an untouched view at 25 out of 100. It should then check start -90 with sweep 90 once clockwise is set, and start 90 after the origin moves. Comparing pixels at 50 percent would be a poor check: counterclockwise from the top and clockwise from the bottom both cover the left half of the circle, so a mistake in both settings could pass unnoticed.

@@ -3,7 +3,8 @@
  * clamps to [0, max] and invalidates. The first time progress reaches max, it marks the item
  * downloaded and runs a 500 ms animation that fades the ring out while raising the image alpha
  * from startAlpha to endAlpha. setIsDownload sets that flag and the image alpha directly, and a
- * selected view draws a full opaque ring instead.
+ * selected view draws a full opaque ring instead. The ring starts at the top and fills
+ * counterclockwise unless setStartAngle or setClockwise choose otherwise.
  */
 package com.renvozo.partynow.videotool.widgets.effect;
 
@@ -62,6 +63,14 @@
 	 * 当前背景透明度
 	 */
 	private float currentAlpha;
+	/**
+	 * 进度起始角度
+	 */
+	private float startAngle = defaultStartAngle;
+	/**
+	 * 是否顺时针绘制进度
+	 */
+	private boolean clockwise = defaultClockwise;
 	private Paint progressPaint;
 	private Paint bgPaint;
 
@@ -79,6 +88,11 @@
 	public final int defaultBgColor = 0xFF000000;
 	public final float defaultEndAlpha = 1.0f;
 	public final float defaultStartAlpha = 0.6f;
+	/**
+	 * Angles follow Canvas.drawArc, where 0 is three o'clock, so -90 is the top of the circle.
+	 */
+	public static final float defaultStartAngle = -90f;
+	public static final boolean defaultClockwise = false;
 	/**
 	 * Ring opacity, driven from 1 to 0 by the completion animation.
 	 */
@@ -144,14 +158,15 @@
 		super.onDraw(canvas);
 		if (isSelected()) {
 			progressPaint.setAlpha(255);
-			// A start angle of -90 begins at the top of the circle.
-			canvas.drawArc(arcRect, -90, 360f, false, progressPaint);
+			canvas.drawArc(arcRect, startAngle, 360f, false, progressPaint);
 		} else {
-			// A negative sweep draws counterclockwise from the top: progress 25 of max 100 gives
-			// -90 degrees, a quarter ring ending at nine o'clock.
-			float curAngle = 360f * (-1f * progress / max);
+			// A negative sweep draws counterclockwise: from the top, progress 25 of max 100 gives
+			// -90 degrees, a quarter ring ending at nine o'clock. Clockwise gives 90 degrees,
+			// ending at three o'clock.
+			float direction = clockwise ? 1f : -1f;
+			float curAngle = 360f * (direction * progress / max);
 			progressPaint.setAlpha((int) (255 * this.alpha));
-			canvas.drawArc(arcRect, -90, curAngle, false, progressPaint);
+			canvas.drawArc(arcRect, startAngle, curAngle, false, progressPaint);
 		}
 	}
 
@@ -162,6 +177,29 @@
 	 */
 	public void setMax(float max) {
 		this.max = max;
+	}
+
+	/**
+	 * 设置进度起始角度
+	 * Degrees as in Canvas.drawArc: 0 is three o'clock, 90 is the bottom, -90 (the default) is
+	 * the top. The full ring of a selected view looks the same for every angle.
+	 *
+	 * @param startAngle 起始角度
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置进度绘制方向
+	 * Only the direction of the sweep changes; the ring still begins at the start angle.
+	 *
+	 * @param clockwise true 顺时针，false 逆时针（默认）
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
 	}
 
 	public void setProgress(float progress) {
